Every call to notifyDataSetChanged on the tickets pager throws away and re-inflates every live page, even when only one ticket changed or nothing visible changed at all. Each rebuild re-inflates rows, re-applies fonts and resets QR images, which is wasteful and makes pages flicker for no reason. Pages whose tickets, captions, viewing permission and tickets-per-page are still the same should stay in place. Pages that are affected should still be rebuilt from the current list: changed content, moved tickets, a shorter list or a new lineCount.

Today getItemPosition returns POSITION_NONE for every object it is asked about. ViewPager calls it for each page it holds whenever notifyDataSetChanged runs, so every live page is destroyed and instantiateItem builds it again. The comment inside getItemPosition says this openly: the constant answer is how changes to tickets or lineCount are guaranteed to show. The price is that correct pages are discarded along with the stale ones. Nothing lets the adapter tell the two apart, because a page keeps no record of what it was built from.

The fix is to give each page that record and compare it with the current list when ViewPager asks. What a page shows is fully decided by three things. The first is its position, which with lineCount gives the list indices it covers. The second is the four values each row displays: sector, type, row and seat captions. The third is whether viewing was allowed when the QR images were set. If these match what the listener reports now, rebuilding the page would produce the same views, and it can safely be reported as POSITION_UNCHANGED.

I compare displayed values rather than ticket object identity. The fragment may well mutate a TicketEntity in place and then call notifyDataSetChanged. Today that refreshes the page, so it must keep doing so. Comparing references would silently keep the stale captions. Comparing through equals depends on a TicketEntity contract I would still have to check, and it may compare fields the page never shows. The captions are exactly what reaches the TextViews, so comparing them is both enough and safe. Each value goes through String.valueOf. That copes with nulls and does not care what the getters return, since setText currently accepts them directly. The type caption is stored before toUpperCase, and the same way on both sides, so the comparison stays consistent.

The record is a small nested PageState holding position, lineCount and an ArrayList of strings. It is attached with setTag on the page's root LinearLayout. That layout is already the object instantiateItem returns, and isViewFromObject casts it back, so no map keyed by pages is needed and nothing leaks when destroyItem removes the view. The list holds four strings per filled slot, followed by the permission as a string. The slot count is implicit in the length. A last page that gains or loses a ticket therefore changes length and compares unequal, with no separate count field.

The values are recorded while instantiateItem builds the rows, through one helper that appends a ticket's four captions. A second method, buildPageSignature, produces the same list for a given position from the current data, using the same helper and the same itemPos arithmetic. Sharing the helper keeps the two in step. If a caption is ever added to the rows, there is one place to extend.

The permission needs care. Right now instantiateItem asks allowViewTickets once for each row. If the answer flipped halfway through a build, rows on one page could disagree, and a single recorded flag could not describe the page. I read the permission once at the top of instantiateItem and use that boolean for every row's QR image and for the recorded state. Callers will notice one thing: allowViewTickets is now called once per page build instead of once per row. It is also called once during notifyDataSetChanged for each live page that passes the lineCount and position checks. The click listener still checks permission at click time, as before.

getItemPosition then works in order. A page with no PageState tag is treated as changed, which costs only a rebuild and keeps the old behaviour as a fallback. A page recorded under a different lineCount is changed. A page whose position is no longer below getCount is changed. ViewPager must drop it, and POSITION_NONE is the answer that does that. Otherwise the recorded list is compared with buildPageSignature for the same position, and only an exact match returns POSITION_UNCHANGED.

Take five tickets at two per page, so there are three pages. Suppose the fragment changes the seat caption of the ticket at index 4 and notifies. Under the present lines every live page is rebuilt. Under the new lines, page 2's list differs in its fourth string. Pages 0 and 1 match and stay, and only page 2 is rebuilt. Now suppose a sixth ticket is appended. getCount stays 3. Page 2's new list has eight caption strings plus the flag instead of four plus the flag, so it is rebuilt, and pages 0 and 1 again stay.

Now remove the ticket at index 0 of those five. Every later ticket shifts down one index, so the captions of pages 0 and 1 differ and both pages are rebuilt. That is necessary, because the click listeners captured itemPos and those indices have moved. Keeping a page whose captions happened to match after the shift would still be correct, since the captured itemPos points at a ticket showing those same values. getCount drops to 2 here, so page 2 fails the bounds check and is removed.

lineCount changes go through setLineCount, which already calls notifyDataSetChanged only for a new value of at least 2. The lineCount check makes every page recorded under the old value report POSITION_NONE. The signature alone might match in odd cases, such as page 0 holding the same two tickets at 2 and at 3 per page. Even then, rebuilding is the plain and predictable result, and it keeps the captured indices obviously right.

A permission change without any ticket change is covered by the trailing flag. Suppose a page was built while viewing was not allowed, so it shows the waiting image. When allowViewTickets later returns true and the fragment notifies, the flag differs and the page is rebuilt with the real QR image, the same visible result as today. The comment above the QR image branch is updated to say this, and the header comment is rewritten. It no longer claims that getItemPosition always returns POSITION_NONE.

Some things stay as they are. getCount is untouched, so the fragment's checks of whether there is more than one page, or any page, give the same answers. The interface, constructor, setLineCount and public fields keep their shapes. The row layout, fonts, texts and click behaviour of a freshly built page do not change. If the listener is null or returns a null list, getCount is 0 and every page fails the bounds check before buildPageSignature runs. buildPageSignature still guards both cases on its own in case it is called in another order.

A test should pin down several cases. With the same list and permission, notifyDataSetChanged makes getItemPosition return POSITION_UNCHANGED for every live page. Changing one displayed caption in place makes only that page return POSITION_NONE. Appending a ticket affects only the last page. Removing a ticket from the front invalidates every page. A shrinking list makes pages past the new count return POSITION_NONE. Flipping allowViewTickets invalidates pages built under the other answer. Changing lineCount invalidates everything. An object without a PageState tag falls back to POSITION_NONE.

@@ -3,8 +3,9 @@
  * page. Each page is a vertical LinearLayout of inflated ticket rows showing sector, type, row and
  * seat, plus a QR image. Clicking the QR image passes the ticket's absolute list index back to the
  * listener, if viewing is allowed. getCount and instantiateItem read the listener's list on every
- * call. Because getItemPosition always returns POSITION_NONE, notifyDataSetChanged rebuilds every
- * page from the current list.
+ * call. Each page remembers the lineCount, position and displayed values it was built from, and
+ * notifyDataSetChanged rebuilds only the pages whose values, viewing permission or layout no
+ * longer match the current list; unchanged pages stay in place.
  */
 package lt.telnolor.tiketaapp.widget.reservation;
 
@@ -97,6 +98,10 @@
         LinearLayout mainLL = new LinearLayout(activity);
         mainLL.setOrientation(LinearLayout.VERTICAL);
         mainLL.setLayoutParams(new ViewPager.LayoutParams());
+
+        // Permission is read once so every row on the page and the page's recorded state agree.
+        boolean allowView = mListener != null && mListener.allowViewTickets();
+        ArrayList<String> signature = new ArrayList<String>();
 
         // Fills up to lineCount slots, mapping page and slot to a list index; page 1 with
         // lineCount 2 covers indices 2 and 3.
@@ -139,6 +144,8 @@
 
                 tvs[7].setText(ticket.getSeatCaption());
 
+                appendTicketSignature(signature, ticket);
+
                 ImageView qrImage = (ImageView) rl.findViewById(R.id.qr_code_image);
                 // itemPos is captured per row, so each click reports that ticket's index in
                 // getTickets(), not its slot on the page.
@@ -152,9 +159,10 @@
                         }
                     }
                 });
-                // The image reflects permission at build time and is refreshed only when the pages
-                // are rebuilt.
-                if (mListener != null &&  mListener.allowViewTickets()) {
+                // The image reflects permission at build time. A later permission change makes
+                // getItemPosition report this page as changed, so it is rebuilt on the next
+                // notifyDataSetChanged.
+                if (allowView) {
                     qrImage.setImageResource(R.drawable.qr_1);
                 } else {
                     qrImage.setImageResource(R.drawable.qr_waiting_2);
@@ -162,6 +170,8 @@
                 mainLL.addView(rl);
             }
         }
+        signature.add(String.valueOf(allowView));
+        mainLL.setTag(new PageState(position, itemThatCanBeFilledCount(), signature));
         ((ViewPager) container).addView(mainLL, 0);
         return mainLL;
     }
@@ -173,9 +183,63 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Forces ViewPager to destroy and re-create every page on notifyDataSetChanged, so ticket
-        // or lineCount changes always show.
-        return POSITION_NONE;
+        // Keeps pages whose shown values, permission and lineCount still match the current list;
+        // any other page, or one whose position no longer exists, is destroyed and re-created on
+        // notifyDataSetChanged.
+        Object tag = ((LinearLayout) object).getTag();
+        if(!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        if(state.lineCount != itemThatCanBeFilledCount() || state.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if(!state.signature.equals(buildPageSignature(state.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Collects the values a page at the given position would show from the current list, in the
+     * same order instantiateItem records them, followed by the viewing permission.
+     */
+    private ArrayList<String> buildPageSignature(int position) {
+        ArrayList<String> signature = new ArrayList<String>();
+        ArrayList<TicketEntity> tickets = mListener == null ? null : mListener.getTickets();
+        if(tickets != null) {
+            for (int i = 0; i < itemThatCanBeFilledCount(); i++) {
+                int itemPos = position * itemThatCanBeFilledCount() + i;
+                if(itemPos < tickets.size()) {
+                    appendTicketSignature(signature, tickets.get(itemPos));
+                }
+            }
+        }
+        signature.add(String.valueOf(mListener != null && mListener.allowViewTickets()));
+        return signature;
+    }
+
+    private void appendTicketSignature(ArrayList<String> signature, TicketEntity ticket) {
+        signature.add(String.valueOf(ticket.getSectorCaption()));
+        signature.add(String.valueOf(ticket.getSectorTypeCaption()));
+        signature.add(String.valueOf(ticket.getRowCaption()));
+        signature.add(String.valueOf(ticket.getSeatCaption()));
+    }
+
+    /**
+     * What a page was built from: its position, the tickets-per-page value in force and the
+     * values it shows plus the permission it was built under.
+     */
+    private static class PageState {
+        final int position;
+        final int lineCount;
+        final ArrayList<String> signature;
+
+        PageState(int position, int lineCount, ArrayList<String> signature) {
+            this.position = position;
+            this.lineCount = lineCount;
+            this.signature = signature;
+        }
     }
 
     /**
